Building an involved user for an exam plan by hand is clumsy. It needs the unusual creation expression tied to a plan, then id, nickname and avatar have to be supplied one at a time, so a half-filled user is easy to leave behind. Let callers get a fully filled user from a plan in one ordinary call. Existing ways of creating users must keep working, and the plan's own data must stay unchanged.

ExamInvolveUsers is an inner class, so every instance needs an enclosing plan, and its comment tells callers to write plan.new ExamInvolveUsers(). It declares no constructor, so the only one is the implicit one without arguments. The three values can therefore go in only after the object exists. Any code that fills a user repeats the same sequence: the qualified creation, then id, nickname and avatar_url separately. Since those fields are package-private, code in another package, such as ExamPlanCreatePresenter, cannot even assign them directly.

The obvious cure would be to make the class static, but that is not compatible. A qualified creation such as plan.new ExamInvolveUsers() does not compile against a static nested class, and the present comment recommends exactly that form. So I keep the class inner and let the plan do the creation. A method on the plan takes the three values and passes them to a private constructor of the inner class. The enclosing instance is then supplied implicitly, and the caller sees an ordinary method call. Keeping that constructor private leaves one recommended way to get a filled user, not two that compete.

Take id 7, nickname "study_fan" and avatar "a.png". Today plan.new ExamInvolveUsers() yields a user with id 0, a null nickname and a null avatar_url, and it stays that way until each value is assigned. With the new method, plan.newInvolve_user(7, "study_fan", "a.png") returns a user that already holds all three. A null avatar is stored as null: I add no validation, because a user without a picture is probably legitimate and the fields accept null now.

Declaring any constructor removes the implicit one, so I have to write out the public constructor without arguments, or the documented creation form stops compiling. It does nothing, so it still leaves 0 and two nulls. The field names and types do not move, which matters because createDeepPlan delivers this bean from a service, and the converter probably matches fields by name. The comment on the inner class says that code must use the qualified form; that stops being the whole truth, so it has to describe both routes.

The new method only creates. It does not put the user into involve_users, nor does it touch involve_user_num. A plan whose count is 3 still reports 3 after the call, and its list is the same one as before. Whether that count should follow the list is a separate question, and answering it here would change what a plan reports. A test should pin down that the three values land in the right fields, especially nickname and avatar_url, which are both strings and easy to swap. It should also check that the plan's list and count are untouched, and that the creation form without arguments still compiles and gives an empty user.

@@ -70,6 +70,14 @@
         this.involve_user_num = involve_user_num;
     }
 
+    /**
+     * Creates a filled user that belongs to this plan. The user is only returned: neither
+     * involve_users nor involve_user_num changes.
+     */
+    public ExamInvolveUsers newInvolve_user(int id, String nickname, String avatar_url) {
+        return new ExamInvolveUsers(id, nickname, avatar_url);
+    }
+
     public List<ExamInvolveUsers> getInvolve_users() {
         return involve_users;
     }
@@ -80,12 +88,25 @@
 
     /**
      * Not static, so each instance holds a reference to an enclosing ExamPlanCreateBean. Code must
-     * create one through an existing plan, as plan.new ExamInvolveUsers().
+     * create one through an existing plan: plan.newInvolve_user(id, nickname, avatar_url) gives a
+     * filled user, plan.new ExamInvolveUsers() an empty one.
      */
     public class ExamInvolveUsers {
         int id;
         String nickname;
         String avatar_url;
+
+        /**
+         * Leaves every field at its default, to be set afterwards.
+         */
+        public ExamInvolveUsers() {
+        }
+
+        private ExamInvolveUsers(int id, String nickname, String avatar_url) {
+            this.id = id;
+            this.nickname = nickname;
+            this.avatar_url = avatar_url;
+        }
 
         public int getId() {
             return id;
